The alumni filter tests leave large parts of the filter screen unchecked. The organization filter is never applied to the alumni list, and the shared row lookup cannot find organization rows at all. Nothing checks that a second click unticks a filter, or that a reopened screen still shows earlier ticks. Reset is only checked against the industry list, not the university and organization ones. Each gap could hide a filter that leaks or silently stops narrowing. The suite should cover these behaviours through the same helpers the existing tests use.

Today row() scans the search screen's fragments for the requested page class, walks that page's adapter and compares each row's label with the value asked for. It decides which view holds the label with one ternary: txtUnivItem for UniversityFragment, txtFilterItem for every other page. Organization rows keep their text in txtCompanyItem, as narrowedOrganizationsShowOnlyTickedOnesTicked shows. So row(search, OrganizationFragment.class, anything) looks up txtFilterItem in an organization row and probably gets null. The getText() call then throws a NullPointerException, not the loud "no row" AssertionError the comment promises. This is why the organization test repeats the fragment loop by hand and reads txtCompanyItem itself.

That awkwardness matters because it is the reason the organization filter has no end-to-end test. Every other filter-screen test ticks rows through row(), applies them and checks the alumni left. The organization test stops inside the search screen and checks only how the narrowed adapter redraws a recycled view. Nothing confirms that ticking a company and pressing done actually narrows the alumni list.

The other gaps are in filterAlumniAndResetTheFilters. After reset it asserts only that Constants.industryFilterList is empty, even though a university was ticked in the same session. The university and organization lists are never checked after a reset. No test clicks the same row twice to see it untick. No test reopens the search screen after done to see whether earlier ticks are drawn again from the static lists.

I start by splitting the lookups in row() into small helpers. page() returns the listView of the first fragment of the requested class and throws AssertionError if there is none. label() maps a page class to the id of the view holding its text: txtUnivItem for universities, txtCompanyItem for organizations, txtFilterItem for the rest. row() then uses both, so organization rows are found the same way as the others. A third helper, text(), returns row i's label as the adapter draws it when bound afresh, in the same way name() does for alumni rows. I mend row()'s comment, because "University rows carry their text in a different view id" is no longer the whole story.

I also add done(), which clicks imgDone and returns backToAlumni(). Three places in the existing tests spell out these two steps, and the new tests need them too. I replace those spots with done(search). This only renames an existing step, and every assertion in those tests stays as it is. The back-press path at the end of the reset test keeps using backToAlumni() directly, because it deliberately does not press done.

The organization test can now use page() instead of its own loop, and text() instead of its own cast chain for the second label. Its checks do not change: it still ticks row 0 through its txtCompanyItem label, waits for the captured adapter to drop to one row, and asserts the recycled checkbox is unticked.

The freshProcessState comment warns that a new filter list must also be cleared there. The new reset test needs exactly the same set of six lists, to assert that they are all empty. So I move the list of lists into a static filters() method and make freshProcessState loop over it. Both then use one definition. I update the warning to say the list lives in filters() and serves both purposes.

Now the new tests. filterAlumniByOrganization opens the search screen and reads the label of organization row 0 with text(). It ticks that row through its label and asserts that organizationFilterList is no longer empty and that the reset icon is visible, the same rule the existing reset test pins down. I do not assert that the list contains the label itself, because the organization list might hold ids, not names. For the expected count I use the backend directly. filterScreenOpensWhenNoMemberHasACompanyOrUniversity already treats blank companies as leaving the organization page empty, so the page is probably built from members' company values. I count the users in backend.users whose company equals the ticked label, assert that count is positive, and assert the list after done has that many rows. Suppose row 0 reads some company held by two of the four members. The new test expects two rows. Today there is no way even to reach that row through row().

tickingAFilterTwiceUnticksIt clicks the Finance industry row, asserts industryFilterList is non-empty, then clicks a freshly bound Finance row again. It asserts the list is empty and that done(search) gives all four members back. With Finance ticked once, the existing test shows Daniel alone when combined with University of Mumbai. Ticked twice, the expected state is no filter, so the count must be 4. A toggle that only ever adds would leave "Finance" in the list and the count below 4, and the test would catch it.

reopenedFilterScreenShowsEarlierTicks ticks University of Mumbai, applies with done, and opens the search screen a second time. openSearch() already works twice in one test, since the reset test does it. The test asserts that the University of Mumbai row's checkboxUniv is checked and that Panjab University's is not. The static lists outlive the activity, so a new screen must draw them. A screen that rebuilt its rows without consulting the lists would show no ticks, and a screen that copied ticks loosely would tick both. I leave out any assertion on the reset icon at reopen, because the existing lines only say it appears on ticking.

resetClearsEveryFilterPage ticks Finance, University of Mumbai and organization row 0, then presses reset. It asserts that every list from filters() is empty, not only the industry one. It also asserts that the University of Mumbai and organization rows are now drawn unticked, through checkboxUniv and checkboxCompany. Then it applies with done and expects all four members. The existing test would still pass if reset cleared the industry list but left the university id in place. In that case the later Panjab step would probably still narrow by both universities. This test closes that gap directly.

Some edge cases in the helpers. page() returns the first matching fragment, whereas row() used to keep scanning if several fragments of one class existed. The search screen holds one fragment per page, so this is probably equivalent. If no page of that class exists, the failure message now names the page rather than a row, which is more precise and still an AssertionError. label() compares classes with ==, as the old ternary did, so subclasses of UniversityFragment would still fall through to txtFilterItem, unchanged from before. The organization label clicks rely on the tick being wired to txtCompanyItem, as in the existing organization test, not on the row view itself.

No existing check is dropped or weakened. The counts 4 and 1, the names Daniel and Olivia, the "3" userId and the 15-second wait in alumni() all stay as they are. The new tests add assertions around organizations, untick, reopen and a full reset, which the suite does not cover today.

@@ -3,7 +3,9 @@
  * backend from AppTest. Each test signs a member in through alumni(), which builds ActivityTab and
  * waits for the full list. openSearch() then moves to ActivityAdvanceSearchTab, row() finds a
  * filter row by its label, and backToAlumni() pauses and resumes the tab so the list reflects the
- * filters just chosen. The filter lists in Constants are static and outlive any activity, so
+ * filters just chosen; done() presses done and makes that same return. page() finds the list of a
+ * filter page, and label() names the view that carries a row's text on that page, so row() and
+ * text() work on every page alike. The filter lists in Constants are static and outlive any activity, so
  * freshProcessState empties them after every test; otherwise one test's ticks would carry into the
  * next.
  */
@@ -46,13 +48,20 @@
      */
     private ActivityController<ActivityTab> tab;
 
+    /**
+     * These six lists cover every filter page. A new filter list added to Constants must also be
+     * listed here, or its ticks leak between tests and reset is not checked against it.
+     */
+    private static List<List<String>> filters()
+    {
+        return Arrays.asList(Constants.industryFilterList, Constants.locationFilterList, Constants.batchFilterList,
+                Constants.organizationFilterList, Constants.universityFilterList, Constants.universityNameFilterList);
+    }
+
     @After
     public void freshProcessState()
     {
-        // These six lists cover every filter page. A new filter list added to Constants must also
-        // be cleared here, or its ticks leak between tests.
-        for (List<String> filter : Arrays.asList(Constants.industryFilterList, Constants.locationFilterList, Constants.batchFilterList,
-                Constants.organizationFilterList, Constants.universityFilterList, Constants.universityNameFilterList))
+        for (List<String> filter : filters())
             filter.clear();
     }
 
@@ -78,25 +87,48 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtUserName)).getText().toString();
     }
 
+    /** The list of the filter tab of that page class, whichever tab is showing. */
+    private static ListView page(ActivityAdvanceSearchTab search, Class<? extends Fragment> page)
+    {
+        // Scans every fragment the search screen holds and looks only at the requested page class.
+        // With no such page it throws AssertionError rather than returning null.
+        for (Fragment f : search.getSupportFragmentManager().getFragments())
+            if (page.isInstance(f))
+                return f.getView().findViewById(R.id.listView);
+        throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** The id of the view that carries a row's text on that page. */
+    private static int label(Class<? extends Fragment> page)
+    {
+        // University and organization rows have layouts of their own; every other page shares one.
+        if (page == UniversityFragment.class)
+            return R.id.txtUnivItem;
+        if (page == OrganizationFragment.class)
+            return R.id.txtCompanyItem;
+        return R.id.txtFilterItem;
+    }
+
     /** The row of the filter tab showing that value, as the tab's adapter draws it. */
     private static View row(ActivityAdvanceSearchTab search, Class<? extends Fragment> page, String value)
     {
-        // Scans every fragment the search screen holds and looks only at the requested page class,
-        // so it works whichever filter tab is showing. University rows carry their text in a
-        // different view id from the other pages. With no exact match it throws AssertionError
-        // rather than returning null, so a mistyped label fails loudly.
-        for (Fragment f : search.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f))
-            {
-                ListView list = f.getView().findViewById(R.id.listView);
-                for (int i = 0; i < list.getAdapter().getCount(); i++)
-                {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (((TextView) row.findViewById(page == UniversityFragment.class ? R.id.txtUnivItem : R.id.txtFilterItem)).getText().toString().equals(value))
-                        return row;
-                }
-            }
+        // Works whichever filter tab is showing, since page() scans every fragment. With no exact
+        // match it throws AssertionError rather than returning null, so a mistyped label fails
+        // loudly.
+        ListView list = page(search, page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(label(page))).getText().toString().equals(value))
+                return row;
+        }
         throw new AssertionError("no row " + value);
+    }
+
+    /** The text row i of a filter tab's list shows, bound afresh as name() binds alumni rows. */
+    private static String text(ListView list, Class<? extends Fragment> page, int i)
+    {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(label(page))).getText().toString();
     }
 
     private ActivityAdvanceSearchTab openSearch()
@@ -113,6 +145,13 @@
         // the list is then looked up again.
         tab.pause().resume();
         return tab.get().findViewById(R.id.listAlumni);
+    }
+
+    private ListView done(ActivityAdvanceSearchTab search)
+    {
+        // Applies the ticks as the done icon does and returns the list that results.
+        search.findViewById(R.id.imgDone).performClick();
+        return backToAlumni();
     }
 
     @Test
@@ -149,8 +188,7 @@
         alumni();
         ActivityAdvanceSearchTab search = openSearch();
         row(search, IndustryFragment.class, "Finance").performClick();
-        search.findViewById(R.id.imgDone).performClick();
-        assertEquals("Daniel", name(backToAlumni(), 0));
+        assertEquals("Daniel", name(done(search), 0));
     }
 
     @Test
@@ -158,15 +196,12 @@
     {
         alumni();
         ActivityAdvanceSearchTab search = openSearch();
-        ListView list = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments())
-            if (f instanceof OrganizationFragment)
-                list = f.getView().findViewById(R.id.listView);
+        ListView list = page(search, OrganizationFragment.class);
         // Row 0 is ticked by clicking its label. Its view is kept so it can be passed back below
         // as a recycled view.
         View ticked = list.getAdapter().getView(0, null, list);
         ticked.findViewById(R.id.txtCompanyItem).performClick();
-        String other = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtCompanyItem)).getText().toString();
+        String other = text(list, OrganizationFragment.class, 1);
         ((EditText) search.findViewById(R.id.edOrganization)).setText(other);
         ListAdapter narrowed = list.getAdapter();
         // Narrowing happens asynchronously, so the count is awaited on the adapter captured before
@@ -181,6 +216,53 @@
     }
 
     @Test
+    public void filterAlumniByOrganization()
+    {
+        alumni();
+        ActivityAdvanceSearchTab search = openSearch();
+        String company = text(page(search, OrganizationFragment.class), OrganizationFragment.class, 0);
+        // Organization rows are ticked through their label, as in the narrowing test above.
+        row(search, OrganizationFragment.class, company).findViewById(R.id.txtCompanyItem).performClick();
+        assertFalse(Constants.organizationFilterList.isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.imgResetFilter).getVisibility());
+        // The organization page lists the companies members work at, so the filtered list holds
+        // exactly the members whose company is the ticked one.
+        int expected = 0;
+        for (Backend.User u : backend.users.values())
+            if (company.equals(u.company))
+                expected++;
+        assertTrue(expected > 0);
+        assertEquals(expected, done(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void tickingAFilterTwiceUnticksIt()
+    {
+        alumni();
+        ActivityAdvanceSearchTab search = openSearch();
+        row(search, IndustryFragment.class, "Finance").performClick();
+        assertFalse(Constants.industryFilterList.isEmpty());
+        // The second click takes the value out again, leaving nothing to filter by.
+        row(search, IndustryFragment.class, "Finance").performClick();
+        assertTrue(Constants.industryFilterList.isEmpty());
+        assertEquals(4, done(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedFilterScreenShowsEarlierTicks()
+    {
+        alumni();
+        ActivityAdvanceSearchTab search = openSearch();
+        row(search, UniversityFragment.class, "University of Mumbai").performClick();
+        done(search);
+        // The ticks live in the static lists, so a new search screen must draw them again, and
+        // only them.
+        search = openSearch();
+        assertTrue(((CheckBox) row(search, UniversityFragment.class, "University of Mumbai").findViewById(R.id.checkboxUniv)).isChecked());
+        assertFalse(((CheckBox) row(search, UniversityFragment.class, "Panjab University").findViewById(R.id.checkboxUniv)).isChecked());
+    }
+
+    @Test
     public void filterAlumniAndResetTheFilters()
     {
         alumni();
@@ -189,8 +271,7 @@
         row(search, UniversityFragment.class, "University of Mumbai").performClick();
         // The reset icon becomes visible as soon as any filter is ticked.
         assertEquals(View.VISIBLE, search.findViewById(R.id.imgResetFilter).getVisibility());
-        search.findViewById(R.id.imgDone).performClick();
-        ListView list = backToAlumni();
+        ListView list = done(search);
         // The industry and university filters together match exactly one member.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Daniel", name(list, 0));
@@ -202,8 +283,7 @@
         // A university ticked after a reset is the one shown ticked, and filters by its id.
         row(search, UniversityFragment.class, "Panjab University").performClick();
         assertTrue(((CheckBox) row(search, UniversityFragment.class, "Panjab University").findViewById(R.id.checkboxUniv)).isChecked());
-        search.findViewById(R.id.imgDone).performClick();
-        list = backToAlumni();
+        list = done(search);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Olivia", name(list, 0));
 
@@ -214,4 +294,23 @@
         search.onBackPressed();
         assertEquals(4, backToAlumni().getAdapter().getCount());
     }
+
+    @Test
+    public void resetClearsEveryFilterPage()
+    {
+        alumni();
+        ActivityAdvanceSearchTab search = openSearch();
+        row(search, IndustryFragment.class, "Finance").performClick();
+        row(search, UniversityFragment.class, "University of Mumbai").performClick();
+        String company = text(page(search, OrganizationFragment.class), OrganizationFragment.class, 0);
+        row(search, OrganizationFragment.class, company).findViewById(R.id.txtCompanyItem).performClick();
+        search.findViewById(R.id.imgResetFilter).performClick();
+        // Reset must empty every static list at once, not only the industry one.
+        for (List<String> filter : filters())
+            assertTrue(filter.isEmpty());
+        // The rows drawn ticked before the reset are drawn unticked after it.
+        assertFalse(((CheckBox) row(search, UniversityFragment.class, "University of Mumbai").findViewById(R.id.checkboxUniv)).isChecked());
+        assertFalse(((CheckBox) row(search, OrganizationFragment.class, company).findViewById(R.id.checkboxCompany)).isChecked());
+        assertEquals(4, done(search).getAdapter().getCount());
+    }
 }
